Rotating the device or coming back to the payment result page after Android reclaimed it restarts everything from the intent. The review clock jumps back to the full durationAudit value, and the next button is locked for the full five seconds again. The remaining wait is lost, so the clock shows a longer wait than is actually left, and the page stays open longer than intended.

When the page is recreated, both the review clock and the next-button lock should continue from the time that was left. They should also count the time that passed while the page was gone. If that time already covers the wait, the page should end the way it normally does.

Today the page builds both of its timers from scratch in initData. The review clock is started with durationaudit, which is the durationAudit extra in minutes multiplied by 60 * 1000. The next-button lock is started through startCountDown(5) whenever isCorrect(ordergid) holds. Neither timer keeps any record of how far it has run. The lock's onTick body is empty. The field currentTimer is only ever set to 0 in the lock's onFinish and is read nowhere. The review clock's onTick computes the H:MM:SS text from millisUntilFinished and throws the value away.

A recreated activity receives the same intent. initData probably runs again from the base class's onCreate and simply starts over. Take a 30-minute extra: the clock starts at 1,800,000 ms and the first tick shows about 0:29:59. Suppose the user rotates the phone ten minutes in. The new instance again counts down roughly 1,800,000 ms instead of the roughly 1,200,000 ms that are left, so the text jumps back to about 0:29:59 rather than continuing near 0:19:59. The lock behaves the same way: a rotation three seconds into the five-second lock disables the next button for another full 5,000 ms instead of about 2,000 ms.

The fix is to remember what is left and resume from it. The lock's onTick will store millisUntilFinished in currentTimer, and the review clock's onTick will store it in a new auditRemaining field. Both fields are seeded with the full duration right before each timer starts. That way a save that happens before the first tick still records a non-zero value. Each onFinish sets its field back to 0.

onSaveInstanceState will put both values into the bundle together with SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime because it keeps counting while the process is dead. A page rebuilt after process death can then subtract the real time that passed instead of pretending no time went by. CountDownTimer itself schedules against that same clock.

The restore step belongs in onRestoreInstanceState rather than in the extras or in initData. initData has no access to the saved bundle and is driven by the base class. onRestoreInstanceState runs after onCreate, so the timers initData has just created already exist by then. Each can be cancelled and replaced. The field's null check also tells me whether initData started that timer at all for this intent.

Overriding onCreate to capture the bundle earlier would also work. It would tie this class to how the base class declares and orders onCreate, and that still has to be checked. The restore callback avoids that dependency.

On restore, I compute elapsed as now minus the saved time and clamp it at 0 as a safety net. Then I handle the lock, but only if countDownTimer is not null. If the saved remainder minus elapsed is still positive, the lock restarts for exactly that many milliseconds. Otherwise the button is enabled again with the theme background right away. This second case matters because initData has just disabled it for five new seconds.

The review clock gets the same treatment, guarded by auditCountDownTimer being non-null. A positive remainder restarts durationAudit with it, and the first tick redraws the text. A remainder at or below zero runs the normal end-of-review path immediately. With no order that means finishActivity, which posts RepaymentEvent. With an order it means opening MCDetailActivity and calling finish. A missing saved timestamp means the bundle did not come from this class, and restore then leaves the fresh timers alone.

Several pieces of the current code need reshaping so they can be reused. The end-of-review branch, now inline in onFinish, moves into a private onAuditFinished so the restore path can call it. Its comment about RepaymentEvent moves with it. startCountDown keeps its signature and its meaning in seconds, but it delegates to a new lockNextButton that takes milliseconds, because a resumed lock is rarely a whole number of seconds. Re-enabling the button moves into unlockNextButton, which the lock's onFinish and the restore path share. It also resets currentTimer to 0, so a lock released early is saved as finished. The initData comment promising a 5-second lock is extended to mention that a recreated page resumes the remainder.

The edge cases have to line up with the existing guards. If the gid did not pass isCorrect, no lock exists in either instance, because the intent is the same, so nothing is restored. The same holds for a missing durationAudit extra: durationaudit is 0 there, the clock is hidden, and auditCountDownTimer stays null. If the lock had already ended before the save, currentTimer is 0, so restore unlocks the button that initData just locked. That is the correct visible state. onDestroy still cancels whichever timer the field points to. Since restore reassigns the fields to the replacement timers, the timers initData created are cancelled before being dropped, and their onFinish cannot fire later.

One thing I considered was persisting a deadline in the extras or in preferences so the wait survives even a task restart. The saved instance state already covers rotation and process death. Anything longer-lived would outlast the page's own lifetime and could act on a stale order, so I stay with the bundle.

A test should pin the lock case: save three seconds into a five-second lock, recreate, and check that the button stays disabled for about two more seconds rather than five. For the review clock, save with 1,200,000 ms left and recreate at once; the first tick should show 0:19:59, not a value near 0:29:59. Then save with 5,000 ms left and recreate ten seconds later. The page should end immediately, opening MCDetailActivity when an order was passed and posting RepaymentEvent through finishActivity when it was not. Finally, a fresh launch without saved state must behave exactly as today.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,7 +68,19 @@
      * review clock; onDestroy cancels whichever was created.
      */
     private CountDownTimer countDownTimer, auditCountDownTimer;
+    /**
+     * Milliseconds left on the next-button lock as of the latest tick; 0 once the lock has ended
+     * or when none was started.
+     */
     private long           currentTimer;
+    /**
+     * Milliseconds left on the review clock as of the latest tick; 0 once it has finished or when
+     * no review clock was started.
+     */
+    private long           auditRemaining;
+    private static final String STATE_AUDIT_REMAINING = "state_audit_remaining";
+    private static final String STATE_LOCK_REMAINING  = "state_lock_remaining";
+    private static final String STATE_SAVED_AT        = "state_saved_at";
     private int            orderId;
     private int            creditType;
     /**
@@ -107,9 +121,11 @@
      * shown as 1:02:05.
      */
     private void durationAudit(long duration) {
+        auditRemaining = duration;
         auditCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                auditRemaining = millisUntilFinished;
                 Log.d("****", millisUntilFinished + "");
                 long hours = millisUntilFinished / (1000 * 60 * 60);
                 long remainder = millisUntilFinished - hours * 1000 * 60 *
@@ -123,20 +139,29 @@
 
             @Override
             public void onFinish() {
-                // With no order the page closes via finishActivity, which posts RepaymentEvent;
-                // with an order it opens the detail page and calls plain finish, which posts no
-                // event.
-                if(order==null){
-                    finishActivity();
-                }else {
-                    Intent intent = new Intent(PResultActivity.this, MCDetailActivity.class);
-                    intent.putExtra("order", order);
-                    startActivity(intent);
-                    finish();
-                }
+                auditRemaining = 0;
+                onAuditFinished();
             }
         };
         auditCountDownTimer.start();
+    }
+
+    /**
+     * Ends the review, either when the clock runs out or when a recreated page finds the saved
+     * remainder already used up.
+     */
+    private void onAuditFinished() {
+        // With no order the page closes via finishActivity, which posts RepaymentEvent;
+        // with an order it opens the detail page and calls plain finish, which posts no
+        // event.
+        if(order==null){
+            finishActivity();
+        }else {
+            Intent intent = new Intent(PResultActivity.this, MCDetailActivity.class);
+            intent.putExtra("order", order);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -164,7 +189,8 @@
         } else {
             tv_review_time.setVisibility(View.INVISIBLE);
         }
-        // When the order gid passes isCorrect, the next button stays disabled for 5 seconds.
+        // When the order gid passes isCorrect, the next button stays disabled for 5 seconds; a
+        // recreated page resumes only the remaining lock in onRestoreInstanceState.
         if (isCorrect(ordergid)) {
             startCountDown(5);
         }
@@ -260,30 +286,85 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUDIT_REMAINING, auditRemaining);
+        outState.putLong(STATE_LOCK_REMAINING, currentTimer);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * initData has already restarted both timers from the intent; replace them with what was left
+     * when the state was saved, minus the time that passed since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            long lockLeft = savedInstanceState.getLong(STATE_LOCK_REMAINING, 0) - elapsed;
+            if (lockLeft > 0) {
+                lockNextButton(lockLeft);
+            } else {
+                unlockNextButton();
+            }
+        }
+        if (auditCountDownTimer != null) {
+            auditCountDownTimer.cancel();
+            long auditLeft = savedInstanceState.getLong(STATE_AUDIT_REMAINING, 0) - elapsed;
+            if (auditLeft > 0) {
+                durationAudit(auditLeft);
+            } else {
+                auditRemaining = 0;
+                onAuditFinished();
+            }
+        }
+    }
+
     /**
      * Keeps the next button disabled for the given number of seconds.
      */
     private void startCountDown(final long timer) {
+        lockNextButton(timer * 1000);
+    }
+
+    /**
+     * Keeps the next button disabled for the given number of milliseconds, recording the time
+     * left in currentTimer on every tick so it can be saved with the instance state.
+     */
+    private void lockNextButton(final long millis) {
         // The button is disabled and given the disabled background first; with timer 5 the
-        // CountDownTimer runs 5,000 ms, and onFinish re-enables it with the theme background,
-        // while ticks do nothing.
+        // CountDownTimer runs 5,000 ms, and onFinish re-enables it with the theme background.
         tvNext.setEnabled(false);
         tvNext.setBackgroundResource(R.drawable.sp_shape_global_disable_button);
-        countDownTimer = new CountDownTimer(timer * 1000, 1000) {
+        currentTimer = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                currentTimer = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                currentTimer = 0;
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.sp_shape_global_theme_button);
+                unlockNextButton();
                 countDownTimer.cancel();
             }
         };
         countDownTimer.start();
+    }
+
+    private void unlockNextButton() {
+        currentTimer = 0;
+        tvNext.setEnabled(true);
+        tvNext.setBackgroundResource(R.drawable.sp_shape_global_theme_button);
     }
 
 
